When the dialog layout is edited so that one of its bound IDs sits on a different kind of widget, for example the header becoming some other container, binding fails with a bare class-cast error. That error names the two classes but not which view ID caused it, unlike the missing-view case, which names the ID. Binding should report a wrong-typed view as clearly as a missing one: which ID, what type was found and what type the binding expects. The kind of exception and every current success or missing-view result should stay as they are.

Right now bind looks up three views in order, arphic_content, arphic_header and home_content. Each result from ViewBindings.findChildViewById is cast straight to the field's type: TextView, LinearLayout or ScrollView. The null checks and the running id variable give a careful message when a view is absent, "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class never reaches that message. The cast itself throws a ClassCastException that names two classes and nothing else. Whoever reads it has to work out which of the three IDs in this layout matches, which undoes the care taken over the missing-view message.

The cause is that the type check is left to the cast instead of sitting beside the lookup, where the ID is known. I want a small private helper that takes the root, the ID and the expected Class. It finds the view and returns null when it is absent, so the existing null chain and the id bookkeeping keep working unchanged. It returns the view cast to the expected type when it matches. Otherwise it throws a ClassCastException whose message gives the resource name of the ID, the simple class name of the view found and the simple name of the type expected.

I could instead look up all three views as plain View and check the types at the end, just before building the binding. That would change the order of failures. Today a wrong-typed arphic_content throws before arphic_header is even looked up. With checks at the end, a missing arphic_header would win over a wrong-typed arphic_content. Checking inside the helper, at the moment of each lookup, keeps the present order exactly. I also keep ClassCastException as the exception type rather than folding this into the NullPointerException. A caller or crash report that tells the two apart today still can, and only the message gets better.

One edge case is the null path. Class.isInstance(null) is false, so the helper tests view == null first and then hands the value to type.cast. That returns null for null, so an absent view still comes back as null and bind still throws the same "Missing required view with ID" text. Subclasses also still pass: an EditText under arphic_content is a TextView, so isInstance accepts it just as the cast did. Nothing that binds today stops binding.

Take a layout where arphic_header has become a FrameLayout. Under the present lines, arphic_content is found and cast, then the LinearLayout cast fails with a message roughly saying a FrameLayout cannot be cast to a LinearLayout. Under the new lines the same point fails with "View with ID: " plus the resource name of arphic_header, then " is a FrameLayout, expected LinearLayout". The second example is the normal layout, where all three views have their declared types. Both versions return a binding whose arphicContent, arphicHeader and homeContent are the same objects, so the caller that inflates into itself and sets text on arphicContent behaves as before.

Beyond the bind body and the new helper, two other places need changing. The helper's return is annotated @Nullable to match the file's use of androidx annotations, so androidx.annotation.Nullable has to be imported next to NonNull. The class comment at the top says bind builds the binding only when all three views are found and otherwise throws naming the first one missing. That stays true but leaves out the new wrong-type report, so it needs a sentence describing both kinds of failure. The comment inside bind about id always holding the current lookup also gains a note that a wrong-typed view stops the search before later views are looked up.

The helper reads the resource name the same way the missing-view path already does, through rootView.getResources().getResourceName. The IDs passed in are always the three R.id values in this file, so that lookup should not fail. No public names or field types change, and inflate is untouched.

A test should pin three things. A well-formed layout binds all three fields. A layout missing arphic_header still throws NullPointerException naming arphic_header. A layout with arphic_header as a FrameLayout throws ClassCastException whose message contains the arphic_header resource name, "FrameLayout" and "LinearLayout". It would also be worth asserting that a wrong-typed arphic_content is reported even when arphic_header is also missing, which fixes the failure order.

@@ -2,8 +2,10 @@
  * Binds the views of one inflated layout to typed fields so callers reach them without repeated
  * lookups. inflate adds the layout into the given parent and then calls bind on that parent, so
  * the parent is the root that gets searched. bind looks up the text view, the header and the
- * scroll view one after another. It builds the binding only when all three are found and otherwise
- * throws, naming the first one missing.
+ * scroll view one after another, checking the type of each as soon as it is found. It builds the
+ * binding only when all three are found with the expected types. A missing view makes it throw a
+ * NullPointerException naming the first one missing; a view of the wrong type makes it throw a
+ * ClassCastException naming that view's ID, the type found and the type expected.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import net.prinoria.ddbaccess.R;
@@ -64,15 +67,16 @@
 
         // id always holds the view being looked up, so the exception below names the first missing
         // one: if arphic_content is found but arphic_header is not, the message names
-        // arphic_header.
+        // arphic_header. A view that is present but of the wrong type stops the search at once,
+        // before any later view is looked up.
         int id = R.id.arphic_content;
-        TextView arphicContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.arphic_content);
+        TextView arphicContent = findTyped(rootView, R.id.arphic_content, TextView.class);
         if (arphicContent != null) {
             id = R.id.arphic_header;
-            LinearLayout arphicHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.arphic_header);
+            LinearLayout arphicHeader = findTyped(rootView, R.id.arphic_header, LinearLayout.class);
             if (arphicHeader != null) {
                 id = R.id.home_content;
-                ScrollView homeContent = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.home_content);
+                ScrollView homeContent = findTyped(rootView, R.id.home_content, ScrollView.class);
                 if (homeContent != null) {
                     return new ArphicDialogBinding(rootView, arphicContent, arphicHeader, homeContent);
                 }
@@ -81,4 +85,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up one child view by ID and returns it as the expected type, or null when it is absent.
+     * A view that exists under the ID but is not of the expected type is reported with its resource
+     * name, so a layout change that swaps a widget shows which ID no longer matches this binding.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
 }
